Kind 4 of LifecycleCoroutineLambda blocks its calling thread until the captured block has a result. If the block hangs, or waits for something that never arrives, the caller is stuck for good and cannot ask for less. Let whoever builds a kind 4 instance optionally give a limit in milliseconds. When it runs out before the block finishes, the block should be cancelled and the caller should get a java.util.concurrent.TimeoutException. Interruptions must not extend the limit. A zero or negative limit should be rejected with IllegalArgumentException. Without a limit, everything must behave as it does now.

Kind 4 launches the captured block on the scope's interceptor with CoroutineStart.UNDISPATCHED, and the block's outcome goes into a CompletableDeferred. The calling thread then loops while that deferred is not completed, and waits inside runBlocking(interceptor) for await to return. Nothing in that wait refers to time. The comment above the loop even says that an interrupted wait is retried rather than given up, so interrupting the thread does not free the caller either.

For a block that finishes, this is what a caller wants. For a block that suspends on something that never resumes, the calling thread is lost. The caller cannot deal with this from outside, because the Job returned by launch is dropped and the deferred is a local variable. The limit therefore has to be known to the instance itself, and it has to be applied where the waiting happens.

I could ask callers to wrap their own block in withTimeout. That helps only when the interceptor has a thread free to resume the block. If the calling thread is the interceptor's only thread, the block's own timeout would be dispatched to the very thread that kind 4 is holding, and nothing would move. A limit on the waiting side covers that case as well, so I put it there.

The limit becomes a nullable timeoutMillis property, where null means no limit, and a new constructor accepts it. The existing two-argument constructor delegates to the new one with null, so it still sets index 4 and the block, and still has no limit. The other constructors never assign the property, so it keeps its initial null for them. HomeEventHandler builds its instances with the four-argument form and indexes 20 to 25, so those calls compile and behave as before.

I place timeoutMillis between the block and the completion on purpose. There is also a constructor that takes a captured value, a completion and an Int index. If the limit came last as a primitive long, a Java call that passes a function object, null and an int literal could match both constructors, and neither would be more specific. With the limit in the middle, the completion and the index can never be confused, so existing calls keep their meaning.

The limit also has to survive create. The kind 4 branch of create builds a new instance from the captured block and the completion, and that new instance is the one whose invokeSuspend does the waiting. If I stored the limit only on the first instance, it would be silently lost on this path. So the branch now passes timeoutMillis along with the block, and still sets the receiver afterwards.

For the waiting itself I add a private function, awaitWithin, and leave the unlimited loop alone apart from its comment. Merging the two would mean changing how the unlimited case waits, and the task asks for that case to stay as it is. The branch chooses right after the launch: with a limit it returns whatever awaitWithin returns, and otherwise it falls through to the present loop.

The two waits differ in one important way. The present one runs on runBlocking(interceptor), so its continuation is dispatched to the interceptor. For a limited wait that would be wrong, because a busy or blocked interceptor could not deliver the timeout. awaitWithin calls runBlocking without a context, so the waiting coroutine resumes on the calling thread's own event loop. The block still runs on the interceptor, because the launch keeps its arguments.

I wait with join inside withTimeoutOrNull rather than with await. A block may legitimately return null, so a null from withTimeoutOrNull around await could mean either a result or a timeout. A block may also fail with a timeout exception of its own, which must not be mistaken for ours. join only reports that the deferred is complete. The loop then checks isCompleted again, and getCompleted at the end returns the value or rethrows the stored failure.

The start time is taken before the launch, and each pass through the loop recomputes what is left from it. Take a limit of 200 and a thread that is interrupted after 150 ms. The next wait gets about 50 ms and not a fresh 200, so repeated interruptions cannot stretch the limit. A wait that ends slightly early is harmless for the same reason, because the loop just goes round once more. As in the present loop, the interruption is absorbed and the thread's interrupt flag is not set again. I keep that so both waits treat interruption alike.

When no time remains, I complete the deferred exceptionally with a TimeoutException and cancel the job only if that call succeeds. This settles the race in which the block finishes at the last moment. If its result reached the deferred first, completeExceptionally returns false and the caller gets the result. If the timeout got there first, the block's later outcome is ignored. I choose java.util.concurrent.TimeoutException because a CancellationException leaving invoke could be read by a surrounding coroutine as its own cancellation. Cancelling is cooperative, so a block that never checks for cancellation may keep running on the interceptor after the caller has been released.

One gap remains, and I state it in the constructor's comment. With an undispatched start, the block runs on the calling thread up to its first suspension, and no timer can take the thread back during that stretch. The stretch does count towards the limit, because the clock is already running. If the block uses up the limit there and then suspends, the caller gets the exception without any further wait. If it finishes there, the deferred is already complete and the result is returned, even if it is late.

Two examples make the difference concrete. Take a block that calls delay(5000) and returns 42, on an interceptor with a free thread. Today the caller waits about five seconds and gets 42, and it has no way to ask for less. With a limit of 200 it is released after about 200 ms by a TimeoutException saying "Block did not finish within 200 ms", and the delay is cancelled. Without a limit it still gets 42 after five seconds. A block that returns 42 without suspending gives 42 at once today, and also with a limit of 200, because the loop in awaitWithin is never entered.

A limit of 0 or -1 has no useful meaning, since null already stands for no limit, so require rejects it while the instance is being built. Tests should pin down that rejection, the TimeoutException and the cancellation of a block that hangs, and a null result arriving within the limit. They should also cover a block's own failure being passed through, an interrupted wait that still ends near the original limit, and a call on a single-threaded interceptor from its own thread. Each of them should go through invoke, so that the copying in create is covered too.

@@ -5,7 +5,8 @@
  * carries over the receiver, and then runs that instance's invokeSuspend. Most kinds cast the
  * receiver or captured value to a view model and write the other one into a single field of its
  * current state. Kind 4 instead runs a captured block on the scope's interceptor and blocks the
- * calling thread until the block's result is ready.
+ * calling thread until the block's result is ready. It can be given a time limit, and when that
+ * runs out first the block is cancelled and the caller gets a TimeoutException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,6 +22,8 @@
 import details.DetailsViewModel
 import effects.ListEffect
 import home.HomeViewModel
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -28,9 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import main.MainViewModel
 import model.Filter
 import model.Item
@@ -74,16 +79,38 @@
      */
     val captured: Any?
     var receiver: Any? = null
-
-    /**
-     * Used only for kind 4, and receiver stays null until create assigns the scope.
+    /**
+     * How long kind 4 waits for its block, in milliseconds, or null to wait without a limit. It is
+     * always null for the other kinds.
+     */
+    var timeoutMillis: Long? = null
+        private set
+
+    /**
+     * Used only for kind 4 without a time limit, and receiver stays null until create assigns the
+     * scope.
      */
     constructor(
         block: suspend CoroutineScope.() -> Any?,
         completion: Continuation<*>?
+    ) : this(block, null, completion)
+
+    /**
+     * Used only for kind 4, with a limit that must be positive or null. The block starts on the
+     * calling thread, and the time up to its first suspension counts towards the limit but cannot
+     * be cut short by it.
+     */
+    constructor(
+        block: suspend CoroutineScope.() -> Any?,
+        timeoutMillis: Long?,
+        completion: Continuation<*>?
     ) : super(2, completion as Continuation<Any?>?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         caseIndex = 4
         captured = block
+        this.timeoutMillis = timeoutMillis
     }
 
     /**
@@ -144,7 +171,12 @@
             0, 1, 2, 3, 10, 19 ->
                 LifecycleCoroutineLambda(captured, completion, caseIndex).also { it.receiver = value }
             4 ->
-                LifecycleCoroutineLambda(captured as suspend CoroutineScope.() -> Any?, completion)
+                // The new instance does the waiting, so it needs the time limit as well.
+                LifecycleCoroutineLambda(
+                    captured as suspend CoroutineScope.() -> Any?,
+                    timeoutMillis,
+                    completion
+                )
                     .also { it.receiver = value }
             in 5..28 -> LifecycleCoroutineLambda(receiver, captured, completion, caseIndex)
             else -> LifecycleCoroutineLambda(receiver, captured, completion, 29)
@@ -169,11 +201,18 @@
                 val interceptor = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
                 val deferred = CompletableDeferred<Any?>()
                 val block = captured as suspend CoroutineScope.() -> Any?
-                GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
+                val limitMillis = timeoutMillis
+                // Taken before the launch, because the block runs on this thread until it first
+                // suspends and that time belongs to the limit too.
+                val startNanos = System.nanoTime()
+                val job = GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
                     deferred.completeWith(runCatching { block() })
                 }
-                // If runBlocking is interrupted the wait is retried rather than given up, and a
-                // block failure is rethrown here through await.
+                if (limitMillis != null) {
+                    return awaitWithin(limitMillis, startNanos, deferred, job)
+                }
+                // Without a limit, if runBlocking is interrupted the wait is retried rather than
+                // given up, and a block failure is rethrown here through await.
                 while (!deferred.isCompleted) {
                     try {
                         return runBlocking(interceptor) { deferred.await() }
@@ -370,4 +409,38 @@
             }
         }
     }
+
+    /**
+     * Blocks the calling thread until deferred is completed or limitMillis have passed since
+     * startNanos. In the second case job is cancelled and a TimeoutException is thrown.
+     */
+    private fun awaitWithin(
+        limitMillis: Long,
+        startNanos: Long,
+        deferred: CompletableDeferred<Any?>,
+        job: Job
+    ): Any? {
+        while (!deferred.isCompleted) {
+            // Recomputed on every pass, so an interrupted wait does not start the limit afresh.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = limitMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                val timeout = TimeoutException("Block did not finish within $limitMillis ms")
+                // Returns false if the block got its result in first, and then that result counts.
+                if (deferred.completeExceptionally(timeout)) {
+                    job.cancel()
+                }
+                break
+            }
+            try {
+                // No interceptor here: the timeout must reach this thread even when the
+                // interceptor's threads are all busy or this thread is its only one.
+                runBlocking { withTimeoutOrNull(remainingMillis) { deferred.join() } }
+            } catch (e: InterruptedException) {
+                // Interrupted while blocking: wait again for the time that is left.
+            }
+        }
+        // Rethrows a stored failure, which is either the block's own or the timeout.
+        return deferred.getCompleted()
+    }
 }
